The What's Hot test taps only one row, Corn Dog in the rating view, and expects POI 11. POI 11 owns two of the three items, so a tap landing on the wrong row could still pass. Taps should be shown to reach POI 10 as well, in both views.

Today the only tap the test makes is at position 4 of the rating view, and it checks that the started activity carries poi_id 11. Both Cheese Dog and Corn Dog point at MapPinId 11, and only Fish Taco points at 10. So a tap handler that resolved a position to the wrong item would still report 11 in many cases. The default, Tries-ordered view is never tapped at all. Nothing in the test shows that any row ever leads to POI 10. That is a real gap in what the test can catch.

The useful row to add is Fish Taco. It is the only item that points at POI 10. In the rating view it sits at position 1, right after the "*4" header. In the default view it sits at position 1, between Corn Dog and Cheese Dog. Take a handler that ignored the header in the rating view and indexed the plain item list Fish Taco, Cheese Dog, Corn Dog. Position 1 would then give Cheese Dog and report 11 where the test expects 10. Now take a default-view handler that used rating order instead of Tries order. Position 1 would also give Cheese Dog and report 11. Under the present lines neither mistake is exercised. With the new taps both fail the assertion on 10.

I keep the existing position-4 check as it is, so no check is loosened. I add the position-1 tap in the rating view before it and reuse the started variable. getNextStartedActivity probably takes intents off the shadow's queue in order, so each check after each tap reads the intent that tap produced. In the default view I tap position 1 right after the order assertion, while that adapter is still in place, and expect 10. The -1 default of getLongExtra still makes a missing extra fail. If a tap starts nothing, the null intent throws, and the test fails either way.

The comment on the position-4 tap stays true. The new taps get comments that say which row they hit and why that row tells the POIs apart.

@@ -61,6 +61,10 @@
         // Order follows Tries, highest first: Corn Dog 9, Fish Taco 3, Cheese Dog 1. Ratings play
         // no part in this view.
         assertEquals(Arrays.asList("Corn Dog", "Fish Taco", "Cheese Dog"), rows(list));
+        // Fish Taco sits at position 1 here and is the only item of POI 10, so a tap that resolves
+        // the wrong row cannot still report the right place.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(10, shadowOf(activity).getNextStartedActivity().getLongExtra("poi_id", -1));
 
         activity.findViewById(R.id.activity_vendors_most_delicious).performClick();
         // Five rows are three items plus two headers: 4.7 and 4.2 both fall under the 4-star
@@ -68,10 +72,15 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("*4", "Fish Taco", "Cheese Dog", "*3", "Corn Dog"), rows(list));
 
+        // Position 1 is Fish Taco, after the 4-star header, and the only item of POI 10; a tap that
+        // ignored the headers would land on Cheese Dog and report POI 11 instead.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(10, started.getLongExtra("poi_id", -1));
         // Position 4 is Corn Dog, after both headers, so the started activity must carry POI 11;
         // the default of -1 makes a missing extra fail.
         list.performItemClick(null, 4, list.getItemIdAtPosition(4));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        started = shadowOf(activity).getNextStartedActivity();
         assertEquals(11, started.getLongExtra("poi_id", -1));
 
         // Best Vendors lists the places only, and draws each row
